The goods detail screen lets people tap the exchange button before the item has loaded, after loading failed, or when no item id was passed at all. It also stays tappable while an order is still being placed. The price line is glued together by hand and always ends its first part with a slash, so a missing sale price shows a dangling "/￥元" and an absent points value crashes the screen. The exchange button should only be usable once a real item is on screen and no order is in flight. The price line should show only the parts that actually have values.

Right now `main` wires `tv_buygoods` to the click listener straight away, and nothing ever changes the button's state. `addOrder` then relies on two checks. A missing `addr_Id` gives the choose-address toast. A `goods_id` of -1 returns silently. Neither check covers the case where the id exists but the detail request failed or came back with a non-zero code. The user is left on a blank screen with a working "exchange" button that sends an order for something they never saw. A second weakness is in the order flow itself. Between `loadingDialog.show()` and the response, nothing in this code stops a second `addOrder` from firing if a tap reaches the button.

The price line in the detail `onSuccess` is built inline. It calls `getEq_scores().equals("0")`, which throws if the field is absent. The points or diamond part always carries a trailing "/" inside its grey font, and the sale price part is always appended. So scores "0", diamond "50" and an empty sale price render as "50钻石/￥元", with a slash pointing at nothing and an empty price. The colours "#FF6660" and "#333333" are also each repeated three times in three long concatenations.

The most natural fix for the button is to treat it as a reflection of state. It should be disabled and dimmed from the moment the screen is set up, enabled only when the detail response parses into a bean, and disabled again while an order request is running. A small `setBuyEnabled` helper toggles `setEnabled` and sets the alpha to either full or a dimmed constant. Doing both keeps the visual cue and the real behaviour in step. A disabled view does not deliver clicks, so `onClick` is never reached for `tv_buygoods` in those states, and I need no extra flag to guard `addOrder`.

I considered keeping the button enabled and adding another early return in `addOrder` for "detail not loaded". That leaves the user tapping a button that silently does nothing, which is exactly the awkwardness in the `goods_id == -1` path today. Greying the button out tells the user up front that the exchange is not available.

The order flow re-enables the button wherever the screen stays open. That covers `onError` and the non-zero code branch, where the server message is toasted. On success the activity finishes, so there is nothing to restore. The detail flow only enables the button after the bean is non-null and the UI is filled. The `tempBean == null` toast path, the non-zero code path and `onError` all leave it disabled, and that is the point.

One visible consequence is that with no `goods_id` the button never becomes enabled. The choose-address prompt in `addOrder` therefore can no longer appear in that case. The comment above the address check says the prompt shows even when `goods_id` is missing, and that is no longer true, so I will rewrite it. The two `-1` checks stay as they are, as a second line of defence. The file's header comment also gets a sentence about the button state, since it describes the screen's flow.

For the price line I will move the building into a helper, `buildPriceLine`, which takes the three values as strings. At the call site I pass each getter through `"" + value`, as the current code already does implicitly by concatenating. That keeps it independent of whether the bean exposes strings or numbers. It also means a null arrives as the text "null", so the "is this value missing" check treats empty and "null" alike.

The rule inside the helper follows the current logic, with the holes closed. A present score other than "0" prices the item in points. Otherwise a present diamond value prices it in diamonds. A present sale price is appended with the "￥" prefix and the yuan word. The slash is written only when both a currency part and a price part exist. A second helper appends one coloured value and grey unit pair, using two colour constants, which replaces the six repeated literals.

If every part is missing the line would be empty, so I hide `tv_priceandscores` instead of leaving a blank row. Otherwise I make sure it is visible, because a later reload through `getGoodsDetailData` could follow an earlier empty one.

Take scores "120", diamond "0" and sale price "9.9". Today that renders a red 120, a grey "积分/", a red "￥9.9" and a grey "元". With the new helper the same text appears: red 120, grey unit word, grey "/", red "￥9.9", grey "元". The only difference is that the slash now sits in its own grey font tag, so the rendered result is identical.

Now take scores "0", diamond "50" and an empty sale price. The current code shows "50钻石/￥元". The new code shows "50钻石" with no slash and no empty price. If scores is null, the current code throws on `.equals`. The new code sees "null" as missing and falls through to the diamond part.

I deliberately leave the treatment of diamond "0" alone. Today it is shown as "0" diamonds whenever scores is "0", and changing that would alter what a free-in-diamonds item displays, which is beyond this task. The colours, the string resources `POINT`, `DIAMOND` and `tx_yuan`, and the `Html.fromHtml` rendering all stay the same. Nothing about the requests, the fragment setup or the address picker changes. `ShopGoodsItemAdapter` still starts this activity with a `goods_id` extra exactly as before.

A test should pin down the button state across the flows. It should be disabled right after `main`. It should become enabled after a code-0 detail response with a parsable bean, and stay disabled after `onError`, a non-zero code or a null parse. It should go disabled after tapping exchange with an address chosen, and be enabled again after an order error or a non-zero code. For the price line, it should check the two examples above, the all-missing case where the view is gone, and scores "0" with a price present, which should yield the diamond part, a slash and the price.

@@ -4,7 +4,9 @@
  * price line and loads the item's detail page into an X5WebViewFragment inside web_container.
  * Tapping the address field opens Addr_ListActivity for a result. onActivityResult stores the
  * chosen address id, which addOrder requires before it places the order. Both requests share one
- * loadingDialog, shown before the call and dismissed in both onSuccess and onError.
+ * loadingDialog, shown before the call and dismissed in both onSuccess and onError. The exchange
+ * button stays disabled and dimmed until the item detail has loaded, and again while an order
+ * request is in flight, so it can only be tapped for an item that is actually on screen.
  */
 package com.calrenix.wawa.activity;
 
@@ -53,6 +55,18 @@
      */
     private int payType = 4;
     private static final int REQUESTCODE = 1110;
+    /**
+     * Colour of the numeric parts of the price line (points, diamonds, sale price).
+     */
+    private static final String PRICE_COLOR = "#FF6660";
+    /**
+     * Colour of the unit words and the separator in the price line.
+     */
+    private static final String UNIT_COLOR = "#333333";
+    /**
+     * Alpha of the exchange button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private X5WebViewFragment mX5WebViewFragment;
     View view_title;
     TextView tv_goodsname;
@@ -91,6 +105,8 @@
         L.d("goods_id", "" + goods_id);
         tv_edit_addr.setOnClickListener(this);
         tv_buygoods.setOnClickListener(this);
+        // Nothing can be exchanged until the item detail has loaded.
+        setBuyEnabled(false);
 
         getGoodsDetailData();
     }
@@ -125,17 +141,15 @@
                         return;
                     }
                     tv_goodsname.setText(TextUtils.isEmpty(tempBean.getGoodsInfo().getName()) ? "" : tempBean.getGoodsInfo().getName());
-                    String tempScores = "";
-                    // Scores are compared as the string "0": a nonzero value prices the item in
-                    // points, otherwise in diamonds. E.g. eq_scores "120" and sale_price "9.9"
-                    // render a red 120, the grey point word and a slash, then a red ￥9.9 and the
-                    // grey yuan word.
-                    if (!tempBean.getGoodsInfo().getEq_scores().equals("0"))
-                        tempScores = "<font color=\"#FF6660\">" + tempBean.getGoodsInfo().getEq_scores() + "</font>" + "<font color=\"#333333\">" + getString(R.string.POINT) + "/</font>";
-                    else
-                        tempScores = "<font color=\"#FF6660\">" + tempBean.getGoodsInfo().getEq_diamond() + "</font>" + "<font color=\"#333333\">" + getString(R.string.DIAMOND) + "/</font>";
-                    String tempPrice = "<font color=\"#FF6660\">￥" + tempBean.getGoodsInfo().getSale_price() + "</font>" + "<font color=\"#333333\">" + getString(R.string.tx_yuan) + "</font>";
-                    tv_priceandscores.setText(Html.fromHtml(tempScores + tempPrice));
+                    String priceLine = buildPriceLine("" + tempBean.getGoodsInfo().getEq_scores(),
+                            "" + tempBean.getGoodsInfo().getEq_diamond(),
+                            "" + tempBean.getGoodsInfo().getSale_price());
+                    if (TextUtils.isEmpty(priceLine)) {
+                        tv_priceandscores.setVisibility(View.GONE);
+                    } else {
+                        tv_priceandscores.setVisibility(View.VISIBLE);
+                        tv_priceandscores.setText(Html.fromHtml(priceLine));
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", tempBean.getGoodsInfo().getDetail_url());
                     // The detail page is shown without the fragment's top bar.
@@ -146,11 +160,59 @@
                     // and commitAllowingStateLoss lets the commit go through even when the
                     // response arrives after the activity saved its state.
                     getSupportFragmentManager().beginTransaction().replace(R.id.web_container, mX5WebViewFragment).commitAllowingStateLoss();
+                    // Only a loaded item can be exchanged; errors and empty results keep the
+                    // button disabled.
+                    setBuyEnabled(true);
                 } else
                     ToastUtil.show(msg);
 
             }
         });
+    }
+
+    /**
+     * Builds the coloured price line as HTML. A present, nonzero score prices the item in points,
+     * otherwise a present diamond value prices it in diamonds; a present sale price follows. The
+     * slash is written only between two parts. E.g. "120", "0", "9.9" give a red 120, the grey
+     * point word, a grey slash, a red ￥9.9 and the grey yuan word, while "0", "50", "" give only
+     * a red 50 and the grey diamond word. Returns an empty string when every part is missing.
+     */
+    private String buildPriceLine(String scores, String diamond, String salePrice) {
+        StringBuilder builder = new StringBuilder();
+        if (!isMissingValue(scores) && !"0".equals(scores))
+            appendPricePart(builder, scores, getString(R.string.POINT));
+        else if (!isMissingValue(diamond))
+            appendPricePart(builder, diamond, getString(R.string.DIAMOND));
+        if (!isMissingValue(salePrice)) {
+            if (builder.length() > 0)
+                builder.append("<font color=\"").append(UNIT_COLOR).append("\">/</font>");
+            appendPricePart(builder, "￥" + salePrice, getString(R.string.tx_yuan));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value in the price colour followed by its unit word in the unit colour.
+     */
+    private void appendPricePart(StringBuilder builder, String value, String unit) {
+        builder.append("<font color=\"").append(PRICE_COLOR).append("\">").append(value).append("</font>")
+                .append("<font color=\"").append(UNIT_COLOR).append("\">").append(unit).append("</font>");
+    }
+
+    /**
+     * Values arrive converted with "" +, so an absent one shows up as empty or as "null".
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Enables or disables the exchange button and dims it while it cannot be used. A disabled
+     * button delivers no clicks, so addOrder is not reached from it.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        tv_buygoods.setEnabled(enabled);
+        tv_buygoods.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -188,19 +250,23 @@
      * 兑换操作
      */
     private void addOrder() {
-        // The address check comes first, so the prompt shows even when goods_id is also missing.
+        // The button is only enabled once the item has loaded, so goods_id is normally set here;
+        // the address is still checked first and prompts for a choice.
         if (addr_Id == -1) {
             ToastUtil.show(getString(R.string.tx_choose_addr));
             return;
         }
         if (goods_id == -1)
             return;
+        // Disabled while the order is in flight so it cannot be placed twice.
+        setBuyEnabled(false);
         loadingDialog.show();
         HttpUtil.addOrder(goods_id, addr_Id, payType, new HttpDellCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                setBuyEnabled(true);
             }
 
             @Override
@@ -210,10 +276,12 @@
                 if (code == 0) {
                     ToastUtil.show(R.string.tx_ordersuccess);
                     // A successful order closes this screen; any other code keeps it open with the
-                    // server message.
+                    // server message and lets the user try again.
                     finish();
-                } else
+                } else {
                     ToastUtil.show(msg);
+                    setBuyEnabled(true);
+                }
             }
         });
     }
